The category and resource lists can only be fetched whole. Someone who knows part of a name and opens a category holding hundreds of processes gets every row back, and each calling screen has to sift the list itself. It should be possible to ask for any of these lists, at the root levels, the child level and the resources of a category, narrowed to names containing a given piece of text, ignoring case. Giving no text, or empty text, should mean the full list. Calls made the way they are today must return exactly what they return now.

The four list methods share one shape. Each obtains an SQL string from CategoryPopulate, executes it, and turns every row of the NWResultSet into a bean. The only narrowing available is structural: a root type, a parent category id, or a resource type. Nothing in the parameters lets a caller say anything about the name, although the name is in column 2 of every one of these rows and is read in every loop.

The effect is clearest for resources. openResourceListFromCategory takes a category id and a resource type, and its loop sets id and name for each row it meets. If a category holds three processes named Order Approval, Purchase Order and Leave Request, a caller interested in orders receives all three and must walk the Vector again. With a few hundred entries that second walk has to be repeated by every screen that wants it, each probably with its own idea of whether case matters.

The place to decide is the loop that already has the name in hand. I want a caller to pass a text along with the arguments it passes now, and to have rows whose name lacks that text skipped before they become list entries. For the example above, the text "order" gives a Vector with Order Approval and Purchase Order, in the sequence the result set delivers them, while Leave Request is left out.

The first alternative is to narrow in the SQL itself. That would transfer fewer rows, but the statements come from CategoryPopulate, which has its own query for each list, so the change would spread over several statements in another class and would depend on how the database compares case. Doing it on the rows gives one rule for all lists. The price is that the full result is still fetched, so this reduces what the caller handles, not what the database does. If that cost ever matters, the same method signatures can stay while the work moves into the query.

The second alternative is to store the text on the entry object, next to the user account, and have the list methods consult it. I decide against that. A stored text would silently shorten every later list until somebody clears it, and a caller that walks the tree usually wants different treatment at different levels: all categories while navigating, a narrowed list of resources at the end. A per-call argument keeps that choice where the call is made and leaves no residue.

So each list method gets a sibling with a trailing nameFilter argument, and the existing signature passes null to it. That way the mapping from columns to beans exists once per list, and the filtered and unfiltered forms cannot drift apart. For the untyped root list, the call with null sits beside an overload taking an int. A null literal cannot become an int, so the compiler has only the String version to choose and there is no ambiguity.

The matching rule itself belongs in one private method, matchesName, since four loops need the same answer. A null or empty filter lets everything through. I treat empty like null because a search field left blank most likely arrives as an empty string, and its user expects the whole list. Otherwise both sides are lowered and the filter may occur anywhere in the name, so "ORDER" and "order" behave alike, and "chase" finds Purchase Order.

I do not trim the filter. A text with a space in the middle is a legitimate search, and a leading space may be deliberate, for instance to find a word that is not the first one. Likewise there are no wildcards: a percent sign or an asterisk is an ordinary character to be found in the name. The doc comments say that the text is looked for as it stands, so that nobody expects pattern syntax.

Rows with a null name need a decision as well. Today such a row simply yields a bean whose name is set to null, and that has to continue when no filter is given. The order of the checks in matchesName guarantees it, because the filter is examined first and returns true before the name is looked at. Once there is a real filter, a row with no name cannot contain the text, so it is skipped instead of causing an exception.

Inside the loops I keep the columns read from left to right: id from column 1 first, then the name into a local variable, then the check, then the remaining columns. Checking before creating the bean would look slightly tidier, but it would either read column 2 before column 1 or need a second local. A bean that is thrown away costs very little, and for calls without a filter the sequence of reads on the result set is the same as now.

There is a consequence for the category lists that callers should know. Each method looks at one level only, so a filter on a level judges just the names on that level. If a root called Finance has a child called Order Handling, filtering the roots by "order" leaves Finance out, and a tree built from that result never reaches the child. I accept this, since searching below a level would mean extra queries per row and a different kind of result. The comments on the category variants state that deeper levels are not consulted.

Nothing in the existing calls changes. Under the present lines, openNextLevelCategoryList with one id adds a bean for each child row. Under the new ones it passes null on, matchesName answers true for every row, and the same beans are added with id, name, feature, parent id and type. The process-only third column in the resource loop is also untouched, as the skip happens before it and applies to all resource types equally.

The new forms are public on this class. The general category entry interface is a separate matter: a caller that holds the object only through that interface probably has to use the concrete type to reach them for now. Adding them to the interface would oblige every other implementation to provide them, so that still has to be checked before anyone goes that way. The class comment at the top also gets a sentence about the filter, because it is where a reader learns what the list methods do.

A test should feed a result set with the three names above plus a row with a null name. Without a filter, with null and with an empty string, all four rows must come back in order. With "order" and with "ORDER" exactly two must come back, and with a text found nowhere the Vector must be empty rather than null. The same check is worth running on each of the four lists, and for processes it should confirm that the feature still lands on the right bean after a skipped row.

@@ -4,7 +4,9 @@
  * results are mapped onto DemoCategory or DemoResource beans by column position, and update row
  * counts are turned into booleans. The persistence object is set only by init, so init must run
  * before any query or update method. The user account and request handed to initPrivilege are only
- * stored and exposed through the getters and setters.
+ * stored and exposed through the getters and setters. Every list method also exists in a form that
+ * takes a name filter. The filter is applied to the rows after the query has run, so it shortens
+ * the returned list but not the query result.
  */
 package com.neusoft.uniflow.category.demo;
 
@@ -84,6 +86,18 @@
      */
     public Vector openAbsoluteRootCategoryList() throws Exception
 	{
+		return openAbsoluteRootCategoryList(null);
+	}
+
+    /**
+     * Root categories whose name contains the given text. Only the root names are looked at, so a
+     * root is left out even if a category below it would match.
+     * @param nameFilter text to look for in the name as it stands, ignoring case; null or empty
+     * returns all root categories
+     * @return Vector of DemoCategory, empty if no name matches
+     */
+    public Vector openAbsoluteRootCategoryList(String nameFilter) throws Exception
+	{
 		Vector categoryList = new Vector();
 		String sql = CategoryPopulate.openAbsoluteRootCategoryList();
 		NWResultSet rs = persistence.executeQuery(sql);
@@ -91,7 +105,12 @@
 		{
 			DemoCategory category = new DemoCategory();
 			category.setId(rs.getString(1));
-			category.setName(rs.getString(2));
+			String name = rs.getString(2);
+			if (!matchesName(name,nameFilter))
+			{
+				continue;
+			}
+			category.setName(name);
 			category.setCategoryFeature(rs.getString(3));
 			category.setType(rs.getInt(4));
 			categoryList.add(category);
@@ -104,6 +123,19 @@
      * resource type.
      */
     public Vector openAbsoluteRootCategoryList(int type) throws Exception
+	{
+		return openAbsoluteRootCategoryList(type,null);
+	}
+
+    /**
+     * Root categories of one resource type whose name contains the given text. As with the untyped
+     * list, the names of deeper categories are not looked at.
+     * @param type resource type
+     * @param nameFilter text to look for in the name as it stands, ignoring case; null or empty
+     * returns all root categories of the type
+     * @return Vector of DemoCategory, empty if no name matches
+     */
+    public Vector openAbsoluteRootCategoryList(int type,String nameFilter) throws Exception
 	{
 		Vector categoryList = new Vector();
 		String sql = CategoryPopulate.openAbsoluteRootCategoryList(type);
@@ -112,7 +144,12 @@
 		{
 			DemoCategory category = new DemoCategory();
 			category.setId(rs.getString(1));
-			category.setName(rs.getString(2));
+			String name = rs.getString(2);
+			if (!matchesName(name,nameFilter))
+			{
+				continue;
+			}
+			category.setName(name);
 			category.setCategoryFeature(rs.getString(3));
 			category.setType(rs.getInt(4));
 
@@ -127,6 +164,19 @@
 	 * more than the root queries.
 	 */
 	public Vector openNextLevelCategoryList(String currCategoryID) throws Exception
+	{
+		return openNextLevelCategoryList(currCategoryID,null);
+	}
+
+	/**
+	 * Direct children of a category whose name contains the given text. Categories further down are
+	 * not looked at.
+	 * @param currCategoryID current category
+	 * @param nameFilter text to look for in the name as it stands, ignoring case; null or empty
+	 * returns all children
+	 * @return Vector of DemoCategory, empty if no name matches
+	 */
+	public Vector openNextLevelCategoryList(String currCategoryID,String nameFilter) throws Exception
 	{
 		Vector categoryList = new Vector();
 		String sql = CategoryPopulate.openNextLevelCategoryList(currCategoryID);
@@ -135,7 +185,12 @@
 		{
 			DemoCategory category = new DemoCategory();
 			category.setId(rs.getString(1));
-			category.setName(rs.getString(2));
+			String name = rs.getString(2);
+			if (!matchesName(name,nameFilter))
+			{
+				continue;
+			}
+			category.setName(name);
 			category.setCategoryFeature(rs.getString(3));
 			category.setParentID(rs.getString(4));
 			category.setType(rs.getInt(5));
@@ -151,6 +206,20 @@
      */
     public Vector openResourceListFromCategory(String currCategoryID,int resourceType) throws Exception
 	{
+		return openResourceListFromCategory(currCategoryID,resourceType,null);
+	}
+
+    /**
+     * Resources of one type in a category whose name contains the given text. The filter works the
+     * same way for every resource type.
+     * @param currCategoryID current category
+     * @param resourceType one of the resource type constants of ICategoryEntry
+     * @param nameFilter text to look for in the name as it stands, ignoring case; null or empty
+     * returns all resources of the type
+     * @return Vector of DemoResource, empty if no name matches
+     */
+    public Vector openResourceListFromCategory(String currCategoryID,int resourceType,String nameFilter) throws Exception
+	{
 		Vector resourceList = new Vector();
 		String sql = "";
 		switch(resourceType)
@@ -181,7 +250,12 @@
 		{
 			DemoResource resource = new DemoResource();
 			resource.setId(rs.getString(1));
-			resource.setName(rs.getString(2));
+			String name = rs.getString(2);
+			if (!matchesName(name,nameFilter))
+			{
+				continue;
+			}
+			resource.setName(name);
 			// Only process rows read a third column as the feature; for the other types the
 			// feature stays null.
 			if (resourceType == ICategoryEntry.PROCESS)
@@ -331,6 +405,27 @@
 		this.request = request;
 	}
 	
+	/**
+	 * Decides whether a row belongs in a list narrowed by name. The filter text may stand anywhere
+	 * in the name and is compared without regard to case; it has no wildcard characters.
+	 * @param name name read from the row, may be null
+	 * @param nameFilter text to look for; null or empty lets every row through
+	 * @return true if the row belongs in the list
+	 */
+	private boolean matchesName(String name,String nameFilter)
+	{
+		if (nameFilter == null || nameFilter.length() == 0)
+		{
+			return true;
+		}
+		// A row without a name cannot contain the text, so it drops out once a filter is given.
+		if (name == null)
+		{
+			return false;
+		}
+		return name.toLowerCase().indexOf(nameFilter.toLowerCase()) >= 0;
+	}
+	
 	public String getUserAccount()
 	{
 		return userAccount;
